A course day carries its card count, its finished-card count and a sign-in time, but only as raw numbers. A screen that wants to show how far a day has come must do its own arithmetic, including for days without cards and for counts that do not fit together. Let a day say whether it is signed in, how many cards remain, what percentage is done and which stage of progress it has reached. Also give the percentage for a whole period from a list of days. The existing accessors and the JSON mapping must stay as they are.

The model already holds everything needed to talk about progress: cardNum, finishCardNum and signTime. It offers them only through plain getters and setters, though, so the meaning of those numbers lives with whoever reads them. I know of two such readers: the card header joins the finished count and the card count into a text with a slash, and the course adapter tests whether the sign-in time is above zero. Each further screen that wants a progress bar or a stage label would have to work out the same rules again.

Those rules are not quite trivial, and the comment on the count fields says why: the two numbers are stored separately, and nothing keeps finishCardNum at or below cardNum. Naive arithmetic on them can therefore give a negative remainder or a percentage above one hundred, and a day without cards invites a division by zero. The class that owns the counts is the right place to settle this once.

One option is to enforce the relation in the setters. I reject it. The class is filled by Gson, which writes the fields directly, so a setter check would never see the received data. It would also change what getFinishCardNum returns after a caller sets a value, and the header text rests on that value. The raw numbers should stay raw, and only the derived answers should be limited.

Another option is to store a progress value as a field. That would need to be kept in step with three setters and with Gson, and a new instance field would join the JSON mapping unless marked otherwise. Working the answer out on each call avoids both problems, costs a few integer operations, and is always correct after a setter runs. The stage constants are static, which Gson skips by default, so the mapping is untouched.

The base of it all is one private helper that limits finishCardNum to the range from zero to cardNum. It takes the smaller of the two and then the larger of that and zero, so a negative cardNum also ends at zero. Remaining cards, percentage and stage all go through this helper, which means they cannot disagree about how many cards count as finished.

Take an ordinary day with cardNum 5 and finishCardNum 2. Today a caller gets 5 and 2 and nothing more. With the change the same day also reports 3 remaining cards, 40 percent, and the stage PROGRESS_IN_PROGRESS as long as signTime is 0. The two getters still return 5 and 2.

Now take a day whose counts do not fit, with cardNum 5 and finishCardNum 7. Subtracting the getter values gives minus 2 and dividing them gives 140 percent. The derived answers are 0 remaining and 100 percent, with the stage PROGRESS_FINISHED when the day is not signed. I do not claim such data arrives in practice; the fields simply allow it, and a progress bar should not depend on luck.

Percentages are rounded down on purpose. With 199 of 200 cards done, rounding to the nearest whole number would show 100 while a card is still open; rounding down gives 99, so 100 appears only when every card counts as finished. The price sits at the other end: 1 of 200 gives 0 percent although the stage is already PROGRESS_IN_PROGRESS. That is why the stage is decided from the counts and not from the percentage, and the comment on the percentage says so.

The stage needs a decision about sign-in. I let a signed day win over the card counts, so a signTime above zero gives PROGRESS_SIGNED even when cards are open or when there are none. Sign-in is the last step of a day, and a day that has been signed should not be presented as waiting for it. The remaining count and the percentage stay independent of sign-in, so a caller who cares about open cards on a signed day can still ask for them. The test for signed is the same comparison with zero that the course adapter makes, so the two readings agree.

For a day without cards that is not signed I want a stage of its own instead of calling it finished or not started. Live and paper days probably come with a card count of 0, and either label would be misleading there. Their percentage is 0, and the comment points out that this means there is nothing to measure. A caller can tell that case apart from an untouched day by the stage, which is PROGRESS_NONE in one and PROGRESS_NOT_STARTED in the other.

The period figure takes a list of days and a period id, because the list may well mix periods. Averaging the daily percentages would give a day with one card the same weight as a day with ten, so I sum cards instead. The limit has to be applied per day before summing. With one day at 7 of 5 and another at 0 of 5, summing raw counts gives 70 percent, while limiting first gives 5 of 10 and so 50 percent. A surplus on one day must not hide open cards on another. The sums are kept as long values, so the multiplication by 100 is not at risk of overflowing either.

Days with a different period id, and days whose cardNum is zero or less, are skipped, and if nothing is left the answer is 0. I do not swallow a null list or a null element. Either one throws a NullPointerException, which matches how newInstance treats a null card, and the comment states it so that nobody reads 0 percent as a sign of missing data.

Some comments need care. The header says that all methods apart from three are plain accessors, and that stops being true, so it has to describe the derived answers too. The comment on the counts should say that the accessors hand out the stored values while the progress methods limit them. The one on newInstance gains a useful consequence: the result keeps default counts and sign time, so its stage is PROGRESS_NONE even when the source day is well advanced. Callers should ask the source day for progress.

A test should pin the boundaries more than the middle: 0 of 5, 2 of 5, 5 of 5 and 7 of 5 unsigned, 0 of 0 unsigned, and a signed day with cards still open. It should check 199 of 200 for the rounding, and the 7 of 5 plus 0 of 5 pair for the period sum, together with a day from another period that must not count. It is also worth asserting that getFinishCardNum still returns 7 in the surplus case, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Models one record of a day's schedule as filled by Gson: period, order, sign-in and card-count
  * data, a list of PrivateCard children, and optional sheet, paper, course or live payloads.
  * newInstance turns one child card into a separate CourseDay whose only set field is course.
- * getWeek and getRelativeDay derive display text from day through StringUtils. Apart from those
- * three methods, all methods are plain accessors, and positionType is the only field given a
- * starting value.
+ * getWeek and getRelativeDay derive display text from day through StringUtils. isSigned and the
+ * progress methods work out from the sign-in time and the card counts how far a day, or a whole
+ * period, has come; they store nothing. Apart from all of those, the methods are plain accessors,
+ * and positionType is the only field given a starting value.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -40,6 +41,17 @@
     public static final String TYPE_CARD = "course";
 
 
+    /**
+     * Results of getProgressState, in the order a day with cards normally moves through them. They
+     * are worked out on each call and are not part of the JSON.
+     */
+    public static final int PROGRESS_NONE = 0;    // 没有 card, 也没有签到
+    public static final int PROGRESS_NOT_STARTED = 1;    // 有 card, 一个都没完成
+    public static final int PROGRESS_IN_PROGRESS = 2;    // 完成了一部分 card
+    public static final int PROGRESS_FINISHED = 3;    // card 全部完成, 还没有签到
+    public static final int PROGRESS_SIGNED = 4;    // 已经签到
+
+
     private int id;    // 该记录的id
     private int positionType = TYPE_POSITION_TOP;    // 该记录在一天里的位置
 
@@ -73,6 +85,10 @@
     private String playDay;    // 表示阶段开始或结束的标志时间
 
 
+    /**
+     * A value above 0 means the day has been signed in, see isSigned. 0, the default, means it has
+     * not.
+     */
     @SerializedName("sign_time")
     private int signTime; // 签到的时间
     private int ctime; // 创建的时间
@@ -82,7 +98,8 @@
 
     /**
      * cardNum and finishCardNum are stored separately. No check here keeps finishCardNum at or
-     * below cardNum.
+     * below cardNum, and the accessors return both exactly as stored. The progress methods limit
+     * finishCardNum to the range 0 to cardNum before they use it.
      */
     @SerializedName("card_num")
     private int cardNum;
@@ -168,6 +185,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Whether this day has been signed in, which is the case as soon as signTime is above 0.
+     */
+    public boolean isSigned() {
+        return signTime > 0;
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -192,6 +216,70 @@
         this.finishCardNum = finishCardNum;
     }
 
+    /**
+     * The finished cards that count towards progress: finishCardNum limited to the range 0 to
+     * cardNum. Without cards this is 0, whatever finishCardNum holds.
+     */
+    private int getCountedFinishCardNum() {
+        return Math.max(0, Math.min(finishCardNum, cardNum));
+    }
+
+    /**
+     * The number of cards still to be finished, never negative. Signing in does not change it.
+     */
+    public int getRemainingCardNum() {
+        return Math.max(0, cardNum) - getCountedFinishCardNum();
+    }
+
+    /**
+     * Finished cards as a percentage from 0 to 100, rounded down, so 100 is only returned when every
+     * card is finished. A day that has just been started can still give 0, and so does a day without
+     * cards; use getProgressState to tell these cases apart.
+     */
+    public int getProgressPercent() {
+        return toPercent(getCountedFinishCardNum(), cardNum);
+    }
+
+    /**
+     * Returns one of the PROGRESS_ constants. A signed day is always PROGRESS_SIGNED, even with open
+     * cards or with no cards at all. Otherwise the card counts decide.
+     */
+    public int getProgressState() {
+        if (isSigned()) return PROGRESS_SIGNED;
+        if (cardNum <= 0) return PROGRESS_NONE;
+
+        int finished = getCountedFinishCardNum();
+        if (finished == 0) return PROGRESS_NOT_STARTED;
+        if (finished < cardNum) return PROGRESS_IN_PROGRESS;
+        return PROGRESS_FINISHED;
+    }
+
+    /**
+     * Progress of a whole period as a percentage from 0 to 100, rounded down. Only the days whose
+     * myPeriodId matches are counted, and every card has the same weight. Finished cards are limited
+     * per day before they are summed, so a surplus on one day never hides open cards on another.
+     * Returns 0 when no matching day has cards. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static int getPeriodProgressPercent(List<CourseDay> courseDays, int myPeriodId) {
+        long finished = 0;
+        long total = 0;
+        for (CourseDay courseDay : courseDays) {
+            if (courseDay.myPeriodId != myPeriodId || courseDay.cardNum <= 0) continue;
+            finished += courseDay.getCountedFinishCardNum();
+            total += courseDay.cardNum;
+        }
+        return toPercent(finished, total);
+    }
+
+    /**
+     * Rounds down, and returns 0 when there is nothing to measure against.
+     */
+    private static int toPercent(long finished, long total) {
+        if (total <= 0) return 0;
+        return (int) (finished * 100 / total);
+    }
+
     public String getType() {
         return type;
     }
@@ -276,7 +364,8 @@
     /**
      * Builds a fresh CourseDay and stores the element at index position of card's cards list in
      * its course field, as the same object reference. Every other field, such as day, id and type,
-     * keeps its default, so getWeek on the result returns an empty string. A null card or null
+     * keeps its default, so getWeek on the result returns an empty string and getProgressState
+     * returns PROGRESS_NONE; ask card itself for the progress of the day. A null card or null
      * cards list throws NullPointerException, and a position outside 0 to size-1 throws
      * IndexOutOfBoundsException. Example: with three cards, position 2 picks the third card.
      */
